The return detail screen reads the return id from a bare "returnId" string, so anyone opening it has to know that key by heart. When the extra is missing, the screen still shows the loading state and asks the presenter for return -1. Whatever the backend does with that becomes what the user sees.

I want a single documented way to open the screen for a given return that uses the same key, so existing intents keep working. When no id was supplied, the screen should show its empty state straight away instead of making a pointless request.

Today onCreate reads the id with getIntent().getLongExtra("returnId", -1). The comment above that line says it plainly: if the extra is absent, -1 is sent to the presenter. getData always calls showLoading and then mPresenter.findReturnDetail(mReturnId), so a missing id still produces a network round trip for a return that cannot exist. What the user then sees depends on how the server and presenter treat -1. Probably it is either an empty list, which goes to showReturnDetail and style 1, or a failure, which goes to onError with style 0 and a toast of whatever message comes back.

The key itself is a literal buried in onCreate. The list fragment opens either the submit screen or this detail screen, depending on the state id, and it has to build the intent extra itself with the matching spelling. Nothing on this class tells a caller what to put in the intent, or what type the value must be. If someone passes an int or a string under "returnId", getLongExtra quietly falls back to -1 and we are back in the first case.

So the feature is a proper way in. I give the key a public name, EXTRA_RETURN_ID, with exactly the value "returnId". Any intent built today with that literal and a long value keeps working unchanged. Next to it goes a static start(Context, long) that builds the intent and starts the activity.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The application context is already used in this class for toasts, so a non-activity caller is plausible, and starting an activity from one without that flag fails at runtime. Activity contexts get no flag, so they behave exactly as a plain startActivity call would.

The other half is what happens without an id. I name the fallback NO_RETURN_ID (still -1, so the value read when the extra is absent is the same as today) and put a small hasReturnId check in front of the request in getData. When there is no id, getData shows the error view in style 1 and returns, with no showLoading and no presenter call. Style 1 is already what this screen uses for "nothing to show": showReturnDetail picks it for a null or empty list.

I set the view directly rather than calling showReturnDetail(null). That route would call hideLoading without a matching showLoading, and I would rather not depend on that being harmless.

I considered treating any id of zero or below as missing. The code only ever produces -1 as its own sentinel, and I have no grounds to say 0 or other negatives are never real ids. So the check is an exact comparison with NO_RETURN_ID.

I also considered finishing the activity when the id is missing. That would make a caller's mistake look like the screen refusing to open, and it bypasses the error view that the layout already provides for exactly this kind of state.

Retry goes through getData too, because setLoadAgain calls getData. Tapping it without an id simply shows the empty state again and makes no request, which is consistent. Injection still happens before getData in onCreate, so the presenter is in place for the normal path, and the comment about that ordering stays true.

Two examples. An intent carrying returnId 42 as a long behaves the same before and after: showLoading, then findReturnDetail(42), then showReturnDetail or onError as before. An intent with no extra currently gives showLoading followed by findReturnDetail(-1). With the change, it gives the error view VISIBLE with setStyle(1), and findReturnDetail is never called. An intent built by start(context, 42) carries 42 under "returnId", so it lands in the first case.

The comment above the extra read has to change, since it currently promises that -1 reaches the presenter. The class Javadoc gains a sentence pointing at start, and the two imports for Context and Intent plus one for Activity come in with the helper.

The fragment's class selection compiles and behaves as today, and the component's inject(DeliverReturnDetailActivity) signature is untouched. A test should pin down four things. start puts a long under "returnId" targeting this class. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. An intent with no extra leads to no findReturnDetail call and a visible error view in style 1. An intent with a real id still triggers exactly one findReturnDetail with that id.

@@ -6,6 +6,9 @@
  */
 package com.galrovio.canboss.view.deliver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,22 +29,47 @@
 
 /**
  * A confirmed return: what was returned of each material. Loaded as the confirmation screen loads
- * it, without the submit.
+ * it, without the submit. Open it with {@link #start(Context, long)}.
  */
 public class DeliverReturnDetailActivity extends BaseTitleActivity implements DeliverReturnSubmitContract.View {
+    /**
+     * Intent extra holding the id of the return to show, as a long.
+     */
+    public static final String EXTRA_RETURN_ID = "returnId";
+    /**
+     * Value read when the extra is absent; no request is made for it.
+     */
+    private static final long NO_RETURN_ID = -1;
     @Inject
     DeliverReturnSubmitPresenter mPresenter;
     private DeliverReturnDetailAdapter mAdapter;
     private ErrorInfoView mErrorInfoView;
     private long mReturnId;
 
+    /**
+     * Opens the detail of the given return. The id is put under {@link #EXTRA_RETURN_ID}, the key
+     * this screen has always read, so intents built by hand with "returnId" keep working.
+     *
+     * @param context  the context to start from; a non-activity context gets a new task
+     * @param returnId id of a confirmed return
+     */
+    public static void start(Context context, long returnId) {
+        Intent intent = new Intent(context, DeliverReturnDetailActivity.class);
+        intent.putExtra(EXTRA_RETURN_ID, returnId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_detail);
         setTitle(R.string.allocation_order);
-        // The extra key is returnId; if it is absent, -1 is sent to the presenter.
-        mReturnId = getIntent().getLongExtra("returnId", -1);
+        // The extra key is EXTRA_RETURN_ID; if it is absent, no request is made and the empty
+        // state is shown instead.
+        mReturnId = getIntent().getLongExtra(EXTRA_RETURN_ID, NO_RETURN_ID);
         RecyclerView recyclerView = (RecyclerView) $(R.id.rcy_deliver_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also provides the divider margins.
@@ -63,8 +91,19 @@
     }
 
     private void getData() {
+        if (!hasReturnId()) {
+            // Without an id there is nothing to ask for; show the empty state rather than
+            // sending NO_RETURN_ID to the presenter.
+            mErrorInfoView.setVisibility(View.VISIBLE);
+            mErrorInfoView.setStyle(1);
+            return;
+        }
         showLoading();
         mPresenter.findReturnDetail(mReturnId);
+    }
+
+    private boolean hasReturnId() {
+        return mReturnId != NO_RETURN_ID;
     }
 
     @Override
